Field arithmetic in PrimeFieldElem does more work than it needs on paths that elliptic-curve code runs constantly. Halving builds a fresh element and computes a modular inverse on every call, even though it sits inside point doubling and addition. Exponentiation walks the exponent one bit at a time through separate multiply and reduce steps, which is slow for the long exponents used in square-root recovery. Negation and decoding also divide by p when the result is already in range. All of these should be faster while every result and accepted input stays exactly as it is today.

Today div2 is written as mul( field.newElem("2").inv() ). Each halving therefore allocates a new element, sets it from a string, runs BigInteger.modInverse (an extended Euclid over the full width of p), and then does a full multiply followed by mod. The curve code calls div2 in the middle of its doubling and addition formulas (y3.div2(), res.y.div2()), so this cost is paid on every step of every scalar multiplication. The inverse of 2 never changes, and in fact no inverse is needed at all.

For an odd modulus, halving is just a shift. If val is even, val/2 is already the answer. If val is odd, val + p is even, because p is odd, and (val + p)/2 is congruent to val times the inverse of 2. Since val < p, that sum is below 2p, so the half is below p and needs no further reduction. I prefer this to caching the inverse of 2 in the field. Caching would still leave a multiply and a division by p on each call, and a cache is also a stock trick that does not use anything this class already knows. Take p = 7. For 3, the old route gives 3·4 = 12 mod 7 = 5, and the new route gives (3 + 7) >> 1 = 5. For 6, the old route gives 24 mod 7 = 3, and 6 >> 1 = 3. The results are identical. A prime field in practice always has an odd p. Still, I keep the old multiply-by-inverse route when p.testBit(0) is false, so an even modulus behaves exactly as before instead of quietly producing a wrong half.

pow is the second hot spot. KeyUnWrap raises a field element to a large AvmBig exponent (Yr.pow(X)), which is presumably a square-root exponent about as wide as p. The present loop squares and multiplies once per bit, and each step is a separate BigInteger multiply plus mod. BigInteger.modPow does the same job with Montgomery reduction and windowing, and it is much faster for numbers of this size. exp.asBigInteger() is already how the class turns an AvmBig into a BigInteger in assign, so I use the same call here.

The semantics have to match. For a non-negative exponent, modPow returns a value in 0 to p - 1 that equals the square-and-multiply result. For exponent zero it returns one for any base, zero included, when p is above one. The old loop also leaves ONE in that case, because it never runs. For example, 3^5 mod 7 is 243 mod 7 = 5 on both paths. A negative exponent is the one case where modPow would differ, because it inverts the base first. The old loop works from AvmBig's bitLength and testBit, so for negative values it has whatever meaning those give. AvmBig is probably unsigned, so this case should not arise. Even so, I keep the old loop for signum() < 0 so nothing changes there, and I move its worked example into a comment on that branch.

neg currently computes p - val and then reduces with mod, only so that zero maps to zero instead of p. Under the class invariant val lies between 0 and p - 1. So p - val for a non-zero val already lies between 1 and p - 1, and only zero needs special handling. The new code leaves zero alone and otherwise subtracts once. With p = 7, negating 2 gives 5 on both paths, and negating 0 gives 0 on both. neg also appears in the doubling formula (y3.neg().add(t1)), so dropping a division there helps too. This relies on the same reduced-operand invariant that add and sub already rely on. An assign from a negative AvmBig could break that invariant, but that is probably not something callers do.

fromLeBytes always calls mod, even though a canonical encoding is already below p. I change it to match assign(AvmBig): compare first and divide only when the value is at or above p. I also reduce when the value is negative. fromUByteArray is probably unsigned, but if it ever returned a negative value, mod would have made it non-negative, and I do not want to drop that. The empty-array branch stays as it is.

The file's header comment describes neg and fromLeBytes as reducing with mod, and pow and div2 as built on mul, sqr and inv. Both statements become false, so I rewrite that paragraph to say what each method does now. The comments in neg, div2 and pow are rewritten as well. The old div2 example becomes an example of the shift.

I leave mul, sqr, add, sub and inv alone. BigInteger.multiply already recognises when it is handed its own instance once the value is long enough, so sqr through mul(this) already gets the squaring path for large enough values. add and sub already use a single correction.

A test should compare the new div2, neg and pow with the old formulas over many random reduced values for a large prime p. It should include 0, 1, p - 1, and both even and odd inputs to div2. pow needs checks for exponent zero with base zero and for exponents whose top bit is set. The test should also confirm that 2·(x.div2()) equals x, and that x.neg().add(x) is zero. For fromLeBytes it should cover an input at or above p, the empty array, and a value just below p, which must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one element of a PrimeField as a BigInteger kept between 0 and p - 1, and does modular
- * arithmetic in place, each method changing this and returning it so calls chain. add and sub keep
- * that range with a single correction, so both operands must already be reduced; mul, neg, inv and
- * fromLeBytes reduce with mod. pow and div2 are built on mul, sqr and inv, and the byte and hex
- * forms behave like AvmBig's.
+ * arithmetic in place, each method changing this and returning it so calls chain. add, sub and neg
+ * keep that range with a single correction or subtraction, so operands must already be reduced;
+ * mul and inv reduce with mod, while fromLeBytes and assign divide only a value outside 0 to p - 1.
+ * pow hands non-negative exponents to BigInteger.modPow, div2 halves with a shift for an odd p,
+ * and the byte and hex forms behave like AvmBig's.
  */
 package by.peltelin.crypto.math;
 
@@ -69,8 +70,11 @@
   }
   
   public PrimeFieldElem neg() {
-    // The outer mod maps zero to zero rather than to p.
-    val = field.getP().subtract(val).mod( field.getP() );
+    // Zero stays zero; any other value below p maps to p - val, which already lies between 1 and
+    // p - 1, so no division by p is needed.
+    if (val.signum() != 0) {
+      val = field.getP().subtract(val);
+    }
     return this;
   }
   
@@ -121,7 +125,11 @@
       val = new BigInteger("0");
       return this;
     }
-    val =  PrimeField.fromUByteArray( BytesCvt.revBytes(b.clone())).mod( field.getP() );
+    val =  PrimeField.fromUByteArray( BytesCvt.revBytes(b.clone()));
+    // Most encodings are already below p, so the division in mod runs only when it is needed.
+    if (val.signum() < 0 || val.compareTo( field.getP() ) >= 0) {
+      val = val.mod(field.getP());
+    }
     return this;
   }
 
@@ -141,16 +149,34 @@
   }
 
   public PrimeFieldElem div2() {
-    // Multiplies by the inverse of 2, which gives an exact half modulo p: with p = 7, 3 becomes
-    // 3·4 = 12 mod 7 = 5, and 5·2 = 10 mod 7 = 3.
-    return mul( field.newElem("2").inv() );
+    // Halving modulo an odd p needs no inverse: an even val is shifted right, and an odd one has p
+    // added first, so the sum is even and below 2p and its half is below p. With p = 7, 3 becomes
+    // (3 + 7) / 2 = 5, and 5·2 = 10 mod 7 = 3. An even p keeps the multiplication by the inverse
+    // of 2 it used before.
+    BigInteger p = field.getP();
+    if (!p.testBit(0)) {
+      return mul( field.newElem("2").inv() );
+    }
+    if (val.testBit(0)) {
+      val = val.add(p);
+    }
+    val = val.shiftRight(1);
+    return this;
   }
   
   /**
-   * Left-to-right square-and-multiply starting from ONE. For exp = 5 (binary 101), res goes to a,
-   * then a^2, then a^4·a = a^5. An exp of zero leaves this equal to one.
+   * Raises this to exp modulo p with BigInteger.modPow, which is far quicker than a bit-by-bit
+   * loop of mul and sqr for exponents as long as p. An exp of zero leaves this equal to one,
+   * since modPow returns one for any base when p is above one.
    */
   public PrimeFieldElem pow(AvmBig exp) {
+    BigInteger e = exp.asBigInteger();
+    if (e.signum() >= 0) {
+      val = val.modPow(e, field.getP());
+      return this;
+    }
+    // A negative exponent would make modPow invert the base, so it keeps the left-to-right
+    // square-and-multiply from ONE: for exp = 5 (binary 101), res goes to a, a^2, then a^4·a = a^5.
     int bl = exp.bitLength();
     PrimeFieldElem res = field.newElem();
     res.assign(field.ONE);
